The drawer helper used by the profile, settings and vocabulary tests does not behave like a user tapping a row. If no drawer row carries the requested title, for example after a string or drawer change, nothing is tapped. The helper still hands back whatever the host reports as the next screen, and the test fails later with a confusing null or cast error. If two rows share a title, both get tapped. The helper should tap exactly one row, the first one with the title, and fail at once with a clear message that lists the titles that are present.

The drawer helper builds a `HomeActivity`, lets the host run for a while, and looks up the `ListView` with id `drawer_list`. It then walks every adapter position. Wherever the row's `DrawerItem` title equals `home.getString(title)`, it calls `home.onItemClick`. After the loop it unconditionally returns `AppHost.next(home)`. The loop has no notion of "found". It neither stops at the first match nor notices when there is none.

Two things follow. First, when the resource string matches no row, no click happens at all, yet the helper still returns `AppHost.next(home)`. Callers use the result directly: one casts it to `VocabularyActivity`, others treat it as the profile or settings screen. That value is probably null or an unrelated screen. The failure then shows up as a null pointer or class cast somewhere inside the test body, far from the real cause, which is a drawer title that does not match. Second, if two rows share a title, both are clicked. That could start the target screen twice, and which of the two `AppHost.next` returns is then down to the host's ordering. A real user taps one row.

The fix I want is to click the first matching row and immediately return `AppHost.next(home)` from inside the loop, so later rows are never touched. If the loop finishes without a match, the helper throws an `AssertionError` that names the wanted string and every title it saw. An assertion error fits how a test helper should report a broken precondition. JUnit reports it as a failure rather than an error, and the message explains itself. I considered keeping the loop as it is and asserting afterwards that a click happened. That would still leave the double click in place, and it needs a flag variable. Returning from inside the loop settles both problems with less state.

To build the message I collect the titles as I pass them. I keep them as `Object`, because the current code only compares `getTitle()` with `String.equals`. Nothing in these lines promises that it returns a `String`, and an `Object` list works either way. That needs `java.util.ArrayList`, since the file so far imports only `Arrays` and `List` from `java.util`. I also read `home.getString(title)` once before the loop rather than on every row. It is the same value each time, and the message needs it too.

The cast to `DrawerItem` stays as it is. Rows that are not `DrawerItem`s would fail today too, and changing that is outside this concern. The javadoc currently says the helper "taps the drawer row with the title". I reword it to say that it taps the first such row and fails when none carries the title, so the comment matches the new behaviour.

Example: with `R.string.my_profile` resolving to a title present in the drawer at position 3, the present code clicks position 3, keeps scanning the remaining rows without effect, and returns the next screen. The new code clicks position 3 and returns the same screen, so the existing profile, settings and vocabulary tests get exactly what they get today. With a resource id whose string appears in no row, the present code clicks nothing and returns whatever `AppHost.next(home)` yields. The new code throws an `AssertionError` reading `No drawer row titled "…" among [..]` with the drawer's titles in adapter order.

The case worth pinning down in a test is a title absent from the drawer, which must now raise the assertion with the titles listed instead of returning a screen. The normal path is already covered by the three suites that open screens from the drawer.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,16 +49,24 @@
         return user;
     }
 
-    /** Opens the home screen, taps the drawer row with the title and answers the screen it opens. */
+    /**
+     * Opens the home screen, taps the first drawer row with the title and answers the screen it opens; fails when no
+     * row carries the title.
+     */
     public static Activity fromDrawer(int title) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppHost.pass(1000);
         ListView drawer = home.findViewById(R.id.drawer_list);
+        String wanted = home.getString(title);
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (home.getString(title).equals(((DrawerItem) drawer.getAdapter().getItem(i)).getTitle())) {
+            Object rowTitle = ((DrawerItem) drawer.getAdapter().getItem(i)).getTitle();
+            if (wanted.equals(rowTitle)) {
                 home.onItemClick(drawer, null, i, i);
+                return AppHost.next(home);
             }
+            titles.add(rowTitle);
         }
-        return AppHost.next(home);
+        throw new AssertionError("No drawer row titled \"" + wanted + "\" among " + titles);
     }
 }
